When a guest taps a delivery date, a delivery interval, the legal entity banner or the legal entity checkbox in the basket, nothing happens, so the screen looks broken and gives no hint that an account is needed. Such a tap should take the guest to sign-in. For signed-in customers these taps must keep working exactly as they do now.

The cause is the safe call in the adapter callbacks. `authorizedPresenter` is `presenter as? AuthorizedBasketPresenter`, so it is null whenever the guest presenter is in use. The date, interval, banner and checkbox callbacks all go through `authorizedPresenter?.`, which turns a guest's tap into a silent no-op. The comments even state this: the callbacks "do nothing", and banner clicks "are dropped for a guest". The rows give no feedback, so a guest cannot tell a missing account from a broken control.

I want one small helper that makes the choice for all four callbacks. `authorizedOrLogin` reads `authorizedPresenter` once. It passes the presenter to the action when there is one, and calls `showNeedLogin()` otherwise. Adding `?: showNeedLogin()` to each callback would be shorter, but then the fallback would depend on what each presenter method returns, because a null result would also send a signed-in customer to sign-in. An explicit null check on the presenter avoids that. I also prefer this to giving the guest presenter empty versions of these methods, because the decision is about navigation, and the fragment already owns the split between the two presenters.

Take a guest who taps a date. Under the present lines `authorizedPresenter` is null, `selectDate` is never called and the screen stays as it is. Under the new lines the same null leads to `showNeedLogin()`. For a signed-in customer who taps an interval, `authorizedPresenter` is not null, so `selectInterval` receives the same interval before and after. The null first argument of `IntervalsAdapter` stays, and the adapters remain lazy, so the presenter is still looked up only when a callback runs.

The tapped value is not carried through sign-in. Keeping it would mean storing a date or interval that may no longer be valid for the customer's own basket, so the customer chooses again, and the helper's comment says so. One assumption still has to be checked: these adapters should call back only on a real tap and not while binding a row. Today a stray callback is harmless for a guest, but with this behaviour it would open sign-in unprompted. The checkbox is the likeliest place for that, since a checked-change listener can fire when the state is set in code. The file header and the two adapter comments describe the dropped clicks, so they have to change together with the behaviour.

A test should open the basket as a guest, tap a date and expect the login destination, and do the same for an interval and both legal entity rows where a guest is shown them. A signed-in counterpart should check that each tap reaches the presenter with the tapped value and that no navigation to sign-in happens. Existing tests wait until the primary navigation fragment is a `BasketFragment`. The class keeps its name and constructor, so that check still compiles and holds.

@@ -2,7 +2,8 @@
  * Shows the basket as one RecyclerView whose ConcatAdapter holds a row adapter per section, and
  * each BasketView callback hands one adapter a typed list of OrderDraftModel rows. The presenter
  * is chosen from the isAuthorized navigation argument. Checkout-only actions go through
- * authorizedPresenter, which is null for a guest, so those clicks do nothing there. Results from
+ * authorizedPresenter, which is null for a guest. A guest's tap on a delivery date, an interval,
+ * the legal entity banner or its checkbox leads to sign-in instead. Results from
  * the shipping method picker and the replacement dialog come back through result listeners set in
  * onViewCreated. On each resume the presenter is asked to restart and b2b is read again.
  * restartBasket reopens this destination with the flag inverted, and the new instance builds the
@@ -87,6 +88,15 @@
         get() = presenter as? AuthorizedBasketPresenter
 
     /**
+     * Runs a tap that needs an account on the signed-in presenter. A guest is sent to sign in
+     * instead; the tapped value is not kept, so it has to be chosen again afterwards.
+     */
+    private fun authorizedOrLogin(action: (AuthorizedBasketPresenter) -> Unit) {
+        val authorized = authorizedPresenter
+        if (authorized != null) action(authorized) else showNeedLogin()
+    }
+
+    /**
      * Adapters built eagerly hold no presenter reference, only fragment method references or
      * nothing, so they can be made together with the fragment.
      */
@@ -100,21 +110,25 @@
      */
     private val expressDeliveryAdapter by lazy { ExpressDeliveryAdapter(presenter::onDeliveryTypeChanged) }
     private val intervalsAdapter by lazy {
-        // Date and interval callbacks go through authorizedPresenter, so with the guest presenter
-        // they do nothing; the first constructor argument is passed as null.
+        // Date and interval callbacks need the signed-in presenter, so a guest's tap opens
+        // sign-in; the first constructor argument is passed as null.
         IntervalsAdapter(
             null,
-            { authorizedPresenter?.selectDate(it) },
-            { authorizedPresenter?.selectInterval(it) },
+            { date -> authorizedOrLogin { it.selectDate(date) } },
+            { interval -> authorizedOrLogin { it.selectInterval(interval) } },
         )
     }
     private val replacementMethodAdapter = ReplacementMethodAdapter(::openReplacementOptions)
     /**
      * Banner clicks, like the legal-entity checkbox below, reach only the signed-in presenter and
-     * are dropped for a guest.
-     */
-    private val legalEntityBannerAdapter by lazy { LegalEntityBannerAdapter { authorizedPresenter?.onLegalEntityClicked() } }
-    private val orderLegalEntityAdapter by lazy { OrderLegalEntityAdapter { authorizedPresenter?.onCheckedLegalEntity(it) } }
+     * send a guest to sign in.
+     */
+    private val legalEntityBannerAdapter by lazy {
+        LegalEntityBannerAdapter { authorizedOrLogin { it.onLegalEntityClicked() } }
+    }
+    private val orderLegalEntityAdapter by lazy {
+        OrderLegalEntityAdapter { checked -> authorizedOrLogin { it.onCheckedLegalEntity(checked) } }
+    }
     /**
      * Deleting an unavailable product calls the same presenter method as the delete button on a
      * regular product row.
